The ordering tests promise that every screen they build is destroyed once the test ends, but that only holds when nothing goes wrong. A screen that fails while starting is never destroyed, a failure while settling leaves all screens alive, and one screen failing in its own destroy leaves the older ones alive. The menu listens on the event bus, so a survivor can disturb later tests. Every screen must be torn down, newest first, whatever fails. No failure may be hidden: a lone one surfaces unchanged, several are reported together.

The promise sits in the comment on build: a screen is destroyed after the test, as leaving the app would, because the menu listens on the event bus. The teardown keeps that promise only when every step before it succeeds. A screen that outlives its test is still subscribed, so an event posted by a later test may reach it, and the test that then fails is probably not the one that caused the trouble.

There are three gaps with one root. In build, the controller comes from a chain ending in setup, and only afterwards goes into screens. setup runs create, start, resume and visible, so an exception in any of them leaves the method before the controller is recorded. In closeScreens, settle runs first with nothing around it, so if it throws, the destroy loop never starts. And the loop is a plain forEach, which stops at the first destroy that throws.

Take a test that builds the home screen and then the menu, and let the menu throw during resume. At present screens holds only the home controller, so one of two screens is destroyed, and the missed one is the menu, which by then may already have subscribed. With the controller recorded between buildActivity and setup, the list is menu then home, and both are destroyed. Now let both screens start well and settle throw: at present zero of the two are destroyed, afterwards both are, and the exception from settle still fails the test.

For build, the simplest cure is to split the chain: create the controller, put it at the front of the list, then call setup. Catching the exception in build and destroying the screen on the spot would also work, and would keep the newest-first order that closeScreens keeps, but it would give teardown a second home. Adding at index 0 stays as it is, so the order does not change, and build still returns the same activity after a successful setup.

For closeScreens, a try around settle with the loop in a finally is tempting and short. It has two faults: an exception from a destroy would replace the one from settle, and the loop itself would still stop halfway. So I collect failures in a list instead, with one guarded step for settle and one for each controller. I catch Throwable rather than Exception because a wait that gives up probably reports that as an assertion error, and an Error must not cut the teardown short either.

The collected failures then have to come out again. JUnit already has MultipleFailureException.assertEmpty for this: it returns quietly for an empty list, throws a single failure as it is, and wraps two or more in one exception. So a test whose only trouble is a failing settle reports the same exception as today. The visible difference comes with several failures: if settle and the menu's destroy both throw, today only the first is reported, and now both are. The method already declares throws Exception, so its signature can stay, and the only new import is that class.

One edge case deserves a thought. A screen that failed in create now gets a destroy call it never got before, and its onDestroy may trip over fields that were never set. That adds a second failure beside the original one, which is some noise, but the original is still reported and the other screens are still destroyed. Skipping half-started screens would bring back the gap this is meant to close, since a subscription may come before the failing line.

What should be pinned down is the teardown after each of the three failures: a screen throwing in its start, a throwing settle, and a throwing destroy of the newer of two screens. In each case both controllers should have been destroyed and the failure should still surface. Tests that pass today should see no difference, because they take the same steps in the same order. The opening comment describes build as recording every controller, so it should also say when that happens and that teardown survives failures.

@@ -1,7 +1,8 @@
 /*
  * Gives the ordering tests one way into each screen and one way to read the results. Screens are
- * built through build, which records every controller so closeScreens can destroy them newest
- * first once the test ends. next follows the intent a screen just started, so the navigation is
+ * built through build, which records every controller before starting it, so closeScreens can
+ * destroy them newest first once the test ends, even when a screen failed to start or another step
+ * of the teardown failed. next follows the intent a screen just started, so the navigation is
  * checked before the target is built. freshStart runs before each test and clears statics that
  * would otherwise carry one test's screens and order id into the next. Server state is set up with
  * addToCart and read back with stored and storedOrder under the backend's lock.
@@ -32,6 +33,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
@@ -71,11 +73,13 @@
 
     /** Builds a screen; it is destroyed after the test, as leaving the app would (the menu listens on the event bus). */
     <T extends Activity> T build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Recorded before setup: a screen that throws on its way up may already listen on the
+        // event bus, so it has to be destroyed as well. Adding at the front keeps the list newest
+        // first, which is the order in which closeScreens destroys them.
+        screens.add(0, controller);
         // setup runs create, start, resume and visible, so the views are laid out when it returns.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        // Adding at the front keeps the list newest first, which is the order in which
-        // closeScreens destroys them.
-        screens.add(0, controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -99,9 +103,24 @@
 
     @After
     public void closeScreens() throws Exception {
-        settle();
+        // Each step runs whatever the ones before it threw, since a screen left alive would still
+        // be there in the next test. The failures are kept and thrown at the end.
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            settle();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
         // Runs after settle, newest screen first.
-        screens.forEach(ActivityController::destroy);
+        for (ActivityController<?> controller : screens) {
+            try {
+                controller.destroy();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        // Does nothing without failures, throws a single one as it is, and several as one.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** The rows a list shows, after a frame is drawn. */
